Note backgrounds that come from picture files are always loaded at full resolution, however small the view showing them is. A large photo behind a small preview then costs far more memory than the preview can use. Let a screen state the pixel size it needs, so that oversized pictures load reduced but still cover that size. Screens that ask for nothing must keep full-resolution pictures.

Both picture sources in `setNoteBg`, the note's own file and the thumbnail file, go straight through `BitmapFactory.decodeFile` with only a path. That call always produces every pixel of the file, and nothing lets a caller say how much of it is useful. The cost follows the picture and not the view: a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes even if it is drawn a few hundred pixels wide. `NoteBgHomeView` extends this class, and home screen previews are probably the small, repeated case where this hurts most.

I want the size to be an explicit request. Reading the view's own width and height inside `setNoteBg` looks tempting, but that method can run before layout, when both are still 0, and it would also alter what existing callers get. So I add `setPictureTargetSize(width, height)`, with both values starting at 0, meaning full size. `EditorFunctionActivity` calls `setNoteBg(noteBg)` with the bean alone, and that keeps compiling and decoding exactly as it does now. An overload of `setNoteBg` taking sizes would sit awkwardly beside the `setNoteBg(noteBg, cropTop)` that the subclass already has.

Both sources should obey the same request, so they share one private helper, `showPicture`. Without a target it makes the same plain decode call as before. With one it first reads only the picture's bounds, then doubles the sample size while the halved picture still covers the target in both directions. For the 4000 by 3000 photo and a target of 400 by 300, factor 8 gives 500 by 375 and factor 16 would give 250 by 187, so it stops at 8 and the bitmap takes about 750,000 bytes. A 600 by 500 picture with the same target stays whole, since half its width is 300, under 400.

Sampling by powers of two leaves the result somewhat larger than asked, which I prefer to an exact resize that needs a second bitmap. If the file cannot be read as a picture, the bounds come back as -1, the loop never runs, and the second decode yields null just as the plain one does. A zero or negative value in either direction means full size, which also guarantees that the loop ends. The bounds pass opens the file one extra time, but only for those who ask for a target.

The setter does not reload a picture already on display; it applies from the next `setNoteBg`, and its comment has to say so. A view that sizes itself from its picture would also measure smaller with a target set, so that is worth checking wherever the option is adopted. Tests should pin full dimensions without a target, the 500 by 375 result for both the own picture and the thumbnail, the untouched 600 by 500 picture, and a return to full size after setting 0.

@@ -37,6 +37,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Pixel size that picture files are decoded for; 0 in either means full size.
+    private int targetWidth;
+    private int targetHeight;
+
+    /**
+     * Lets later setNoteBg calls load large picture files at a reduced size that still covers
+     * width x height pixels. Zero or less in either loads them at full size, as by default. A
+     * picture already shown is not reloaded.
+     */
+    public void setPictureTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    private void showPicture(File file) {
+        String path = file.getAbsolutePath();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            setImageBitmap(BitmapFactory.decodeFile(path));
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halves the picture as long as both sides still cover the target.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetWidth
+                && options.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
     public void setNoteBg(NoteBgBean noteBg) {
         // Clears both image and background first, so a reused view shows nothing of an earlier
         // note when noteBg is null or no source matches.
@@ -49,7 +83,7 @@
         String ownName = noteBg.getCustom() == null ? null : noteBg.getCustom().getCustomBg();
         File own = ownName == null ? null : new File(getContext().getExternalFilesDir(null), ownName);
         if (own != null && own.isFile()) {
-            setImageBitmap(BitmapFactory.decodeFile(own.getAbsolutePath()));
+            showPicture(own);
             return;
         }
         String thumbnail = noteBg.getThumbnail();
@@ -59,7 +93,7 @@
             // inside bgPath.
             File file = bgPath == null || bgPath.isEmpty() ? new File(thumbnail) : new File(bgPath, thumbnail);
             if (file.exists()) {
-                setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                showPicture(file);
                 return;
             }
         }
